A RemoteVideoItemInfo always starts out unselected. Anyone who rebuilds the remote list from freshly loaded SolbeFenInfo objects therefore loses every selection the user has made, even for videos that are still in the list, and code still holding an old item then toggles a selection that the new list ignores. We want a supported way to rebuild the list so that a video present before and after keeps its live selection and picks up its new video info, while new videos start unselected and the order follows the fresh data. Building a single item from one info must behave as it does today.

The constructor calls v_2.A(Boolean.FALSE) every time and stores the result in isSelectState. The field is final and there is no other way to build an item, so a second item made from the same video has its own wrapper, holding false. The video id is copied into videoId and reused as key, so the class knows which video it stands for, but it never uses that to carry the selection over.

Take a current list with "a" selected and "b" not, and fresh infos in the order "b", "a", "c". Calling the constructor for each info gives three items that all read false, so "a" is silently unselected. With the new refreshList the result is "b" false, "a" true, "c" false, in that same order, and each item holds the videoInfo of its fresh info.

I hand over the wrapper itself, not a fresh one filled with the old value. Copying the value would look right immediately after the rebuild, but a click handler still holding the old item would then flip a state that nobody in the new list reads. The program does keep items in click handlers and passes isSelectState on its own into the detail screen, so stale holders are a realistic case. With one shared wrapper, old and new item show and change the same selection.

A constructor that takes a wrapper could be opened to everyone, but then each caller would have to do the matching by id, and could hand over the wrapper of a different video by mistake. I keep that constructor private and put the matching in one static method beside it. A static map from video id to selection would need no help from callers, but it would leak selections between screens and outlive the list, so I reject it.

The one-argument constructor stays public and now delegates with v_2.A(Boolean.FALSE). A null info still reaches checkNotNullParameter with the name "info", only after the wrapper has been created, which makes no difference to the caller. The item built in the dispatch code with a single info therefore still starts unselected. The comment at the top of the class says the selection starts from false, which is no longer the whole story, so it has to mention the carried-over case.

Duplicate ids need care. If the fresh data holds "a" twice and both items took the same wrapper, ticking one would tick the other. I take each current item out of the map when it is matched, so the first "a" carries the selection on and the second starts from false. If the current list itself has "a" twice, the later one wins in the map; I accept that, since the id alone cannot tell them apart. A null id is simply one more map key, and the constructor comment already says that such an item fails in hashCode, so I add no special handling.

An empty current list gives only unselected items, the same as building them one by one. A video missing from the fresh data drops out along with its selection, which is what I want, because a hidden selection should not survive. The method leaves both inputs alone and returns a new list. The current items come in as an Iterable, because the select-all code already reads the remote list as one.

This only helps where the list is really rebuilt through refreshList, so the places that reload it still have to be checked and probably switched over separately. A test should pin the "b", "a", "c" case with its order, assert that the isSelectState of "a" is the same object before and after, check that its videoInfo comes from the fresh info, and cover a duplicate id where only the first item inherits the selection.

@@ -1,6 +1,7 @@
 /*
  * A VideoItemInfo built from a SolbeFenInfo and keyed by its video id, carrying the OssVideoInfo
- * and a selection value wrapped by v_2.A starting from false.
+ * and a selection value wrapped by v_2.A. The selection starts from false, unless refreshList
+ * carries it on from the earlier item of the same video.
  */
 package ui.phone.video;
 
@@ -15,6 +16,11 @@
 
 import nbe.someone.code.data.entity.common.media.video.OssVideoInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class RemoteVideoItemInfo extends VideoItemInfo {
     public final String key;
     public final c0_2 isSelectState;
@@ -26,13 +32,20 @@
      * hashCode later calls hashCode on both, so a null in either throws there.
      */
     public RemoteVideoItemInfo(SolbeFenInfo solbeFenInfo) {
+        this(solbeFenInfo, v_2.A(Boolean.FALSE));
+    }
+
+    /**
+     * Keeps selectState itself and not a copy of its value, so code that still holds the replaced
+     * item reads and changes the same selection.
+     */
+    private RemoteVideoItemInfo(SolbeFenInfo solbeFenInfo, c0_2 selectState) {
         Intrinsics.checkNotNullParameter(solbeFenInfo, "info");
-        c0_2 mutableStateA = v_2.A(Boolean.FALSE);
         String str = solbeFenInfo.videoId;
         OssVideoInfo ossVideoInfo = solbeFenInfo.videoInfo;
         this.videoId = str;
         this.videoInfo = ossVideoInfo;
-        this.isSelectState = mutableStateA;
+        this.isSelectState = selectState;
         // key refers to the same string as videoId, so getKey returns the video id itself.
         this.key = this.videoId;
     }
@@ -55,6 +68,28 @@
         return this.key;
     }
 
+    /**
+     * Builds one item per info, in the order of infoList. A video that is already in currentItems
+     * keeps its selection; any other video starts unselected.
+     */
+    public static List<RemoteVideoItemInfo> refreshList(Iterable<RemoteVideoItemInfo> currentItems, List<SolbeFenInfo> infoList) {
+        Map<String, RemoteVideoItemInfo> currentById = new HashMap<>();
+        for (RemoteVideoItemInfo item : currentItems) {
+            currentById.put(item.videoId, item);
+        }
+        List<RemoteVideoItemInfo> refreshedList = new ArrayList<>(infoList.size());
+        for (SolbeFenInfo info : infoList) {
+            // remove, not get: two items with the same video id must not share one selection.
+            RemoteVideoItemInfo current = currentById.remove(info.videoId);
+            if (current == null) {
+                refreshedList.add(new RemoteVideoItemInfo(info));
+            } else {
+                refreshedList.add(new RemoteVideoItemInfo(info, current.isSelectState));
+            }
+        }
+        return refreshedList;
+    }
+
     public final int hashCode() {
         return this.isSelectState.hashCode() + ((this.videoInfo.hashCode() + (this.videoId.hashCode() * 31)) * 31);
     }
